The Wi-Fi list only works out channels for 2.4 GHz networks 1 through 13. Every 5 GHz access point, and a 2.4 GHz one on channel 14, shows up as "CH -1". On most dual-band routers that means half the list has no usable channel. That makes the list useless for picking a quiet channel or for telling the two radios of one router apart.

Show the real channel number for 2.4 GHz (including channel 14) and 5 GHz networks. Each row should also say which band the channel is on. Networks on any other band should keep showing "CH -1" as they do now.

Inside the scan loop in refresh, the channel comes from a single formula: (result.frequency - 2412) / 5 + 1. Any result of 0 or less, or 14 or more, is replaced with -1. The comment beside it admits that only 2.4 GHz channels 1-13 are mapped. onBindViewHolder then prints the number as it is, so the row text is built as ssid, " | CH ", the channel, " | ", then security.

Take a typical 5 GHz scan entry at 5180 MHz. The formula gives 2768 / 5 + 1, which is 553 + 1 = 554. That is well past the limit, so the row reads "CH -1". Channel 14 at 2484 MHz gives 72 / 5 + 1 = 15, which is also rejected. In both cases the frequency carries a well-defined channel, and the single linear formula throws it away.

The fix is to map frequency to channel per band instead of bending the 2.4 GHz formula. I plan a small static helper, channelFor, that takes the frequency in MHz and returns the channel:
- 2484 MHz is a special case for channel 14, because it is off the 5 MHz grid.
- 2412 to 2472 MHz uses (frequency - 2407) / 5, which yields 1 to 13.
- 5160 to 5885 MHz uses (frequency - 5000) / 5, which yields 32 to 177.
- Everything else returns -1, as today.

For the ordinary 2.4 GHz range this gives the same numbers as before. At 2437 MHz the old formula gives 25 / 5 + 1 = 6 and the new one gives 30 / 5 = 6. The loop then needs only a single call in place of the formula and its range check.

I deliberately leave 6 GHz out. Its channel numbers start again at 1 and would collide with 2.4 GHz numbers, so a row saying "CH 5" could mean either band. By keeping to 2.4 and 5 GHz, the channel ranges 1–14 and 32–177 stay disjoint. That is what makes the second part possible.

Since the number alone now spans two bands, the row should name the band. WifiNetwork is built from a channel int and probably keeps no frequency, and I do not want to change its constructor from this class. So I derive the band from the channel in a second helper, bandLabel. It returns "2.4 GHz" for 1 to 14, "5 GHz" for 32 to 177, and null otherwise. This is safe only because the two ranges cannot overlap, and the comment on the helper says so.

In onBindViewHolder, the channel part of the text becomes the number followed by the band in parentheses. When there is no band it is the bare number, so a -1 still renders as "CH -1", exactly as now. The example comment above that line and the comment in refresh both describe the old behaviour and have to be rewritten. The header comment of the class should also say which bands get a channel.

Consider the edge cases. A frequency below 2408, or between the bands, falls through every range check to -1 as it did, but the old formula gave channel 1 for 2408 to 2411 MHz and channel 13 for 2473 to 2476 MHz, which now give -1. Off-grid values inside a range, such as 2414, divide down to a neighbouring channel, which matches how the old formula truncated. Sorting, the connected check, security labels and the MAC display are untouched, because nothing there looks at the channel. Apart from those off-grid frequencies, the only visible differences are rows that used to say "CH -1" and now give a number, and the band suffix on every mapped row. For example, "Home | CH 6 | WPA2" becomes "Home | CH 6 (2.4 GHz) | WPA2", and a 5180 MHz access point reads "Office | CH 36 (5 GHz) | WPA2".

A test of channelFor should pin down these frequency-to-channel pairs:

| Frequency (MHz) | Channel |
|---|---|
| 2412 | 1 |
| 2472 | 13 |
| 2484 | 14 |
| 5160 | 32 |
| 5180 | 36 |
| 5885 | 177 |
| 2400 | -1 |
| 5955 | -1 |

A test of bandLabel should confirm null for -1 and the boundaries 14/32 and 177. A bind test should confirm that a -1 channel still produces "CH -1" with no parentheses.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from Wi-Fi scan results. refresh runs from the constructor
  * and can be called again. It reads the WifiManager's latest scan results and turns each non-null
- * entry into a WifiNetwork with a channel, a security label, a connected flag and a MAC display
- * setting. It then refills the shared items list and sorts it. onCreateViewHolder inflates a row
+ * entry into a WifiNetwork with a channel (2.4 GHz or 5 GHz, otherwise -1), a security label, a
+ * connected flag and a MAC display setting. It then refills the shared items list and sorts it.
+ * Rows name the band next to the channel. onCreateViewHolder inflates a row
  * into a WifiViewHolder, and onBindViewHolder reads items by position to set the text, visibility
  * and signal color.
  */
@@ -59,6 +60,33 @@
       }
 
       return count;
+   }
+
+   // Maps a scan frequency in MHz to its channel number. 2.4 GHz covers channels 1-13 on the 5 MHz
+   // grid plus channel 14 at 2484 MHz; 5 GHz covers channels 32-177. Anything else, including
+   // 6 GHz, gives -1.
+   private static int channelFor(int frequency) {
+      if(frequency == 2484) {
+         return 14;
+      } else if(frequency >= 2412 && frequency <= 2472) {
+         return (frequency - 2407) / 5;
+      } else if(frequency >= 5160 && frequency <= 5885) {
+         return (frequency - 5000) / 5;
+      } else {
+         return -1;
+      }
+   }
+
+   // The channel ranges of the two mapped bands do not overlap, so the band follows from the
+   // channel alone. An unmapped channel has no band.
+   private static String bandLabel(int channel) {
+      if(channel >= 1 && channel <= 14) {
+         return "2.4 GHz";
+      } else if(channel >= 32 && channel <= 177) {
+         return "5 GHz";
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -101,11 +129,8 @@
                      String ssid = result.SSID;
                      String bssid = result.BSSID;
                      int level = result.level;
-                     // only 2.4 GHz channels 1-13 are mapped, anything else is -1
-                     int channel = (result.frequency - 2412) / 5 + 1;
-                     if(channel <= 0 || channel >= 14) {
-                        channel = -1;
-                     }
+                     // 2.4 GHz channels 1-14 and 5 GHz channels 32-177 are mapped, anything else is -1
+                     int channel = channelFor(result.frequency);
 
                      String capabilityText = result.capabilities;
                      String security;
@@ -191,9 +216,11 @@
       if(network != null) {
          String ssid = network.ssid;
          TextView textView = holder.ssidView;
-         // Gives text such as "Home | CH 6 | WPA2". A network outside the mapped channels shows
-         // "CH -1".
-         textView.setText(network.ssid + " | CH " + network.channel + " | " + network.security);
+         // Gives text such as "Home | CH 6 (2.4 GHz) | WPA2" or "Office | CH 36 (5 GHz) | WPA2". A
+         // network outside the mapped channels shows "CH -1" with no band.
+         String band = bandLabel(network.channel);
+         String channelText = band == null ? String.valueOf(network.channel) : network.channel + " (" + band + ")";
+         textView.setText(network.ssid + " | CH " + channelText + " | " + network.security);
          // When macShown is true the BSSID is shown in upper case; otherwise the field is blanked
          // and set GONE.
          if(network.macShown) {
